The header row of the cheque book detail sheet does not adapt to accessibility settings. The logo and the gap beside it have fixed dp sizes, so they stay small when the user enlarges text. A label wide enough to fill the row leaves the logo no room at all, and screen readers get no hint that the row is a heading. The logo's circular crop is also off-centre from its picture. The header should stay in proportion at larger font sizes, always show a properly round logo, and be announced as a heading. At the default font size, spacing and height should stay as they are.

The header item is a `Column` holding a full-width `Row` and a divider. The `Row` packs a `Bold12` label, a 4 dp `Spacer` and an `Image` against the end edge. The image is given `size(38.dp)`, then a `CircleShape` clip, then 10 dp of start padding. Every one of these dimensions is a constant in dp, while the label is presumably set in sp, as its name suggests, and so grows with the user's font setting. Nothing else in the row reacts to that setting.

The fixed sizes have a visible effect. The painter gets a 28 by 38 dp area, so a square picture is drawn at 28 by 28 dp whether the font scale is 1.0 or 2.0. At 2.0 the label should be about twice as large while the logo beside it has not moved, and the two no longer look like one unit. The visible gap between them, which is 4 dp of spacer plus 10 dp of padding, also stays at 14 dp.

The second cause is measurement order. A `Row` measures unweighted children in sequence and gives each one whatever width remains. On a 360 dp wide sheet the two 21 dp side paddings leave 318 dp. If the label needs all 318 dp, because of a long translation combined with large text, the spacer and the image are measured with 0 dp left and the logo disappears. With a short label this never shows at the default size, but the layout should not depend on the length of a string resource.

The clip problem comes from modifier order. The circle has a radius of 19 dp centred at (19, 19), but in a left-to-right layout the padding moves the picture to x from 10 to 38 and y from 5 to 33. The corner at (38, 5) is about 23.6 dp from the circle's centre, so it is cut off. The corner at (10, 5) is about 16.6 dp away, so it survives. A square picture is therefore rounded on one side only. A picture that is already round and fills its square just fits inside the circle, so whether this shows today depends on the drawable, which I still have to check.

I want the circle to belong to the picture itself. Sizing the image to 28 dp and clipping that box gives a circle concentric with the picture, and the 10 dp that used to be padding moves into the spacer, which becomes 14 dp. At font scale 1.0 the label therefore ends 42 dp from the inner edge of the row, exactly as it does now with 4 plus 38. Merely swapping padding and clip while keeping the 38 dp size would also centre the clip, but its shape would be a 28 by 38 dp capsule, and the gap would still be split between two modifiers, which is awkward once it has to scale.

For the scaling I read `LocalDensity.current.fontScale` and multiply both the logo size and the gap by it. Expressing the sizes in sp and converting them would also work, but newer Android versions scale sp non-linearly, and I would rather have one explicit factor that I can bound. I bound it with `coerceIn` between 1 and 1.5. The lower bound keeps the logo at 28 dp for users who pick smaller text, since shrinking it helps nobody. The upper bound stops it at 42 dp, because a decorative picture does not need to double in size and the label needs the width more.

To protect the logo from a wide label, I give the label a weight. Weighted children are measured after the fixed ones, so the spacer and the image always receive their size first. With `fill = false` a short label still takes only its own width, and `Arrangement.End` keeps packing the group against the end edge. I put the weight on a `Box` around `Bold12`, because the present call passes only `text` and `color` and I do not want to assume that it accepts a modifier.

Two concrete cases on a 360 dp wide sheet show the result. At font scale 1.0 the logo is 28 dp, the gap is 14 dp and the label may use up to 276 dp, where today it can take all 318 dp. At font scale 2.0 the factor is capped at 1.5, so the logo is 42 dp, the gap is 21 dp and the label may use up to 255 dp. Today the second case still gives a 28 dp picture, or none if the label fills the row.

Height needs some care. The 38 dp image currently sets the row's minimum height, and a 28 dp image would let the row shrink. I keep that minimum with `heightIn(min = 38.dp)`. With a single-line label at the default size the item stays at 16 plus 38 plus 9 dp for the divider, which is 63 dp. At the 1.5 cap the row grows to 42 dp and the item to 67 dp, or more if the label itself is taller.

For screen readers I mark the row with `heading()` and merge its descendants, so the label is read as a heading and users can jump to it. The logo keeps `contentDescription = null`. Describing it would need a new string resource, and the label already names the section.

I move the row into its own private composable. The item lambda then reads as a row followed by a divider, and its name, type and receiver do not change, so whatever passes it to a lazy list is unaffected. The comments about the old clip order and the 4 dp gap become false and have to go, and the overview comment at the top should mention the new behaviour.

A Compose test should pin the logo bounds at scales 0.85, 1.0 and 2.0, expecting 28, 28 and 42 dp. It should also check that a very long label in a narrow container leaves the logo at full size, and that the label's merged node carries the heading property. A screenshot at scale 1.0 would confirm that the default spacing is unchanged.

@@ -2,19 +2,21 @@
  * Top-level composable lambdas used by the cheque book detail sheet: a bottom sheet drag handle, a
  * header list item and a preview. Because they are stored as vals, each lambda is created once and
  * the same instance is reused on every recomposition. The item lambda runs with LazyItemScope as
- * receiver, so it is meant to be passed as one item of a lazy list. It lays out a row with a bold
- * label and a circular logo, followed by a thin divider. The preview shows the sheet visible and
- * not loading, using a filled sample response.
+ * receiver, so it is meant to be passed as one item of a lazy list. It lays out a heading row with
+ * a bold label and a circular logo sized to the font scale, followed by a thin divider. The preview
+ * shows the sheet visible and not loading, using a filled sample response.
  */
 package co.calrato.feature.cheque.chequeBooks.chequeBook
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import co.calrato.domain.model.cheque.ChequeBookResponse
@@ -49,36 +54,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Arrangement.End packs the label and logo against the end edge of the full-width row,
-        // with 16 dp above and 21 dp on each side.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .padding(horizontal = 21.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Bold12(
-                text = stringResource(R.string.cheque_sayadi),
-                color = AppTheme.palette.tertiary4
-            )
-            // Leaves a 4 dp gap between the label and the logo.
-            Spacer(modifier = Modifier.width(4.dp))
-            // Modifier order matters: the image is sized to 38 dp and clipped to a circle first,
-            // then the 10 dp start padding applies inside that clip, so the painter draws in a 28
-            // by 38 dp area.
-            Image(
-                painter = painterResource(co.calrato.hamrahplus.ui.resouces.R.drawable.logo_sepah_light),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(38.dp)
-                    .clip(
-                        shape = CircleShape,
-                    )
-                    .padding(start = 10.dp),
-            )
-        }
+        DetailSheetHeaderRow()
         // Padding comes before height, so the divider takes 9 dp in total: 8 dp of space above a 1
         // dp line.
         HorizontalDivider(
@@ -87,6 +63,45 @@
                 .height(1.dp)
                 .fillMaxWidth(),
             color = AppTheme.palette.tertiary2,
+        )
+    }
+}
+
+/** Upper bound for the logo's growth, so that very large text keeps most of the row's width. */
+private const val MAX_HEADER_LOGO_SCALE = 1.5f
+
+/**
+ * Label and logo packed against the end edge of the full-width row, with 16 dp above and 21 dp on
+ * each side. Screen readers get the row as one heading. The logo and the gap beside it grow with
+ * the user's font scale, but never shrink below their default size.
+ */
+@Composable
+private fun DetailSheetHeaderRow() {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_HEADER_LOGO_SCALE)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .padding(horizontal = 21.dp)
+            .heightIn(min = 38.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weighted children are measured last, so a long label cannot squeeze out the logo.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Bold12(
+                text = stringResource(R.string.cheque_sayadi),
+                color = AppTheme.palette.tertiary4
+            )
+        }
+        Spacer(modifier = Modifier.width(14.dp * scale))
+        Image(
+            painter = painterResource(co.calrato.hamrahplus.ui.resouces.R.drawable.logo_sepah_light),
+            contentDescription = null,
+            modifier = Modifier
+                .size(28.dp * scale)
+                .clip(shape = CircleShape),
         )
     }
 }
